The filter-package detail tests do not wait for or check what their comments claim. The first test reads the first demo image as soon as the pager reports three pages, but that image may not be decoded yet. Both tests tap the download button with a programmatic click that fires even on a disabled button, which a user cannot do. The redownload test never confirms that its tap only downloaded and did not also open the package. The tests should wait for the state they read, tap only an enabled button, and pin down that the tap only downloaded.

The first test opens the detail screen for package 2 and waits until the demo pager's adapter exists and reports a count of 3. It then reads the title and description, takes child 0 of the pager, casts its drawable to BitmapDrawable and expects a bitmap 320 pixels wide. The wait only covers the adapter. The demo images are pictures of the package, so they are probably fetched and decoded after the adapter is in place. Once the count reaches 3, the first ImageView may still hold no drawable, or a placeholder that is not a bitmap. Under the present lines, a null drawable makes getBitmap() throw a NullPointerException, and a placeholder throws a ClassCastException. Either way the test fails intermittently, for a reason unrelated to whether the screen decodes the demo at the right size.

The second weakness is how the button is tapped. Every tap is detail.findViewById(R.id.download_filters).performClick(). On Android, performClick calls the click listener directly and does not look at isEnabled(). The redownload test itself asserts that the button is disabled while a download runs and enabled again when it ends. So the button has a state that gates what a user can do. In the first test, the wait after the first tap only watches the label turn to "Open". If the screen sets the label before it re-enables the button, the second tap fires on a disabled button and still opens the package. The test would then describe a flow no user can perform, and it would hide a screen that leaves its button disabled after unpacking.

The third gap is in the redownload test. Its own header says a tap on the button, which already reads "Open", downloads the zip again. The test checks that the button goes disabled, comes back enabled, that the zip is non-empty and that film_noir.flt exists. Nothing stops the same tap from also applying the package and starting the capture screen on a zip that was missing when the tap happened. That is the exact mistake a stale complete log invites. The test also checks only one of the three filter files, while the first test checks all three .flt and .png pairs for the same zip.

For the image, I keep the existing assertions and make the wait cover what they read. A small static helper returns whether the pager has a child and child 0 holds a BitmapDrawable. The first test's waitFor condition becomes the adapter check and that helper. The 320-pixel assertion stays as it is, so a demo decoded at the wrong size still fails. Only the "not there yet" case turns from a crash into waiting. I thought about dropping the instanceof check and waiting for a non-null drawable. A placeholder drawable would then pass the wait and still break the cast, so waiting for the bitmap type is the condition that matches the assertion.

For the taps, I add a helper that finds the download button, asserts that it is enabled, and only then calls performClick. All three taps in the file go through it. The other option is to keep performClick and add isEnabled asserts before each call. That repeats the same two lines three times and is easy to forget the next time a tap is added. One helper whose failure message names the problem keeps every tap honest. It needs android.view.View, which the file does not import yet, so I add that import.

Once taps require an enabled button, the first test must not tap early. So its wait after the download becomes: the label equals "Open" and the button is enabled. If the screen re-enables before or together with the label change, nothing changes in timing. If it re-enables later, the test waits for it. If it never re-enables, the wait probably times out, which is the failure I want. Its comment, which now says only that the label changes, has to mention the button too.

In the redownload test the first tap happens on a button that reads "Open" and has nothing running, so the helper's assertion should hold there. The existing assertFalse on isEnabled right after the tap stays as it is, and so does the waitFor for the button to come back. After that wait I add three checks. shadowOf(detail).getNextStartedActivity() must be null, so the tap did not start the capture screen. The label must read "Open" again for the package now on disk. The loop from the first test runs over film_sepia, film_slide and film_noir under 2/filter_2, checking both .flt and .png. That loop covers the film_noir.flt check it replaces, with the same path built from the same folder, so nothing is loosened. The null check needs a static import of assertNull, placed with the other assertion imports.

The null check has one subtlety: getNextStartedActivity removes the intent it returns from the shadow's queue. In the redownload test nothing else reads that queue, and the activity is a fresh instance built by openDetail, so a capture start left over from the other test cannot leak in. In the first test the existing call after the second tap is untouched.

Two concrete cases show the image wait. Say the adapter already reports 3, and the first demo is still loading with a null drawable. Today's lines get past waitFor and then throw a NullPointerException on getBitmap(). With the new condition, firstDemoDecoded returns false, waitFor keeps polling, and once the decoded 320-wide bitmap is set, the width assertion passes. If the bitmap instead arrives 640 wide, the wait ends and the assertEquals on 320 still fails, as it should.

Now the button. Say the screen sets the label to "Open" first and re-enables the button a moment later. Today the test clicks right after the label wait, the listener runs on a disabled button, and the test passes. With the new lines, the wait holds until isEnabled() is true, then tap confirms it and clicks. If the screen never re-enabled the button, the wait would fail before tap is reached, so tap's assertion would not be the one that fails.

The header comment at the top describes both tests, so it has to stay true. It will say that the first test also waits for the first demo image. It will also say that the redownload test checks the tap downloads again without opening the package, and that taps are made only on an enabled button.

The expected values stay the same throughout: "Free" before the download, the effect id 4296 + 20 * 2, capture_mode 0, group 12002, the CaptureActivity start after the second tap, and the sepia, slide, noir thumbnail order. No production code is touched, and every existing assertion stays except the single film_noir.flt check, which the loop covers. The tests only gain waits that match what they read, a guard on how they tap, and the checks that pin down what the redownload tap must not do.

@@ -1,15 +1,17 @@
 /*
  * Tests the filter-package detail screen for package 2. @Before inserts the package's mall listing
  * into the media database, and openDetail starts the screen with the extras a tap in the mall
- * sends. One test waits for three demo pages, downloads and unpacks the package, then opens it and
- * checks the effect settings, the capture screen start and the filter list reloaded from disk. The
- * other records a complete download log for a zip that is not on disk. It checks that the button
- * already reads "Open" yet a tap downloads the zip again.
+ * sends. One test waits for three demo pages and the decoded first demo image, downloads and unpacks
+ * the package, then opens it and checks the effect settings, the capture screen start and the filter
+ * list reloaded from disk. The other records a complete download log for a zip that is not on disk.
+ * It checks that the button already reads "Open" yet a tap downloads and unpacks the zip again
+ * without opening the package. Both tap the button only while it is enabled, as a user can.
  */
 package milero.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.waitFor;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,12 +72,32 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the download button the way a user can: only while it is enabled. performClick alone
+	 * would run the listener on a disabled button as well.
+	 */
+	private static void tap(DetailFiltersActivity detail) {
+		View button = detail.findViewById(R.id.download_filters);
+		assertTrue("the download button is tapped while disabled", button.isEnabled());
+		button.performClick();
+	}
+
+	/** Whether the first page of the demo pager already shows a decoded bitmap. */
+	private static boolean firstDemoDecoded(ViewPager demos) {
+		if (demos.getChildCount() == 0) {
+			return false;
+		}
+		ImageView first = (ImageView) demos.getChildAt(0);
+		return first.getDrawable() instanceof BitmapDrawable;
+	}
+
 	@Test
 	public void showsTheDemosDownloadsTheFiltersAndOpensThem() throws Exception {
 		DetailFiltersActivity detail = openDetail();
 		ViewPager demos = detail.findViewById(R.id.filters_viewpager);
-		// Waits for the demo adapter to exist and hold exactly three pages.
-		waitFor(() -> demos.getAdapter() != null && demos.getAdapter().getCount() == 3);
+		// Waits for the demo adapter to exist and hold exactly three pages, and for the first page's
+		// image to be decoded: the count alone does not mean the image is shown yet.
+		waitFor(() -> demos.getAdapter() != null && demos.getAdapter().getCount() == 3 && firstDemoDecoded(demos));
 		assertEquals("Sepia", text(detail, R.id.title_tv));
 		assertTrue(text(detail, R.id.filters_descript).length() > 0);
 		ImageView first = (ImageView) demos.getChildAt(0);
@@ -82,9 +105,11 @@
 		assertEquals(320, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
 		assertEquals("Free", text(detail, R.id.download_filters));
 
-		detail.findViewById(R.id.download_filters).performClick();
-		// The label changes from "Free" to "Open" once downloading and unpacking finish.
-		waitFor(() -> "Open".equals(text(detail, R.id.download_filters)));
+		tap(detail);
+		// The label changes from "Free" to "Open" and the button is enabled again once downloading
+		// and unpacking finish.
+		waitFor(() -> "Open".equals(text(detail, R.id.download_filters))
+				&& detail.findViewById(R.id.download_filters).isEnabled());
 		// The zip unpacks into "2/filter_2" under the filters folder, with a .flt file and a .png
 		// thumbnail for each filter.
 		File unpacked = new File(MediaFiles.getFiltersDir() + "2/filter_2");
@@ -94,7 +119,7 @@
 
 		// A second tap on the button, now reading "Open", applies the package and starts the
 		// capture screen.
-		detail.findViewById(R.id.download_filters).performClick();
+		tap(detail);
 		assertEquals(4296 + 20 * 2, PrefsUtil.getInt("effect_type_id", 0));
 		assertEquals(0, PrefsUtil.getInt("capture_mode", -1));
 		assertEquals(12002, EffectManager.getGroupId());
@@ -123,12 +148,19 @@
 		// Because of that log, the label already reads "Open" before anything is downloaded.
 		assertEquals("Open", text(detail, R.id.download_filters));
 
-		detail.findViewById(R.id.download_filters).performClick();
+		tap(detail);
 		// The button is disabled while the download runs and enabled again when it ends. Then the
 		// zip is non-empty and its contents are unpacked.
 		assertFalse(detail.findViewById(R.id.download_filters).isEnabled());
 		waitFor(() -> detail.findViewById(R.id.download_filters).isEnabled());
+		// The tap only downloaded: the capture screen has not been started, and the label reads
+		// "Open" for the package now on disk.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("Open", text(detail, R.id.download_filters));
 		assertTrue(zip.length() > 0);
-		assertTrue(new File(MediaFiles.getFiltersDir() + "2/filter_2/film_noir.flt").isFile());
+		File unpacked = new File(MediaFiles.getFiltersDir() + "2/filter_2");
+		for (String name : new String[] { "film_sepia", "film_slide", "film_noir" }) {
+			assertTrue(name, new File(unpacked, name + ".flt").isFile() && new File(unpacked, name + ".png").isFile());
+		}
 	}
 }
